The line reader silently discards any text after the last line feed: when the stream ends in the middle of a line, readLine throws EOFException and the partial bytes are lost. A caller has no way to get that final line, and no reliable way to learn afterwards that the stream ended inside a line rather than cleanly after a line feed. Callers reading files whose last line may lack a line feed need an opt-in way to receive that line. They also need to ask whether the input was truncated mid-line. The current readLine() behaviour must stay exactly as it is.

Today readLine has two ways to reach the end of the stream. The first is at the top: the window from pos to end is empty, the refill returns -1, and an EOFException follows. That case is a clean end, because the previous call consumed everything up to and including a line feed, or the stream was empty. The second is inside the slow path. The fast scan finds no line feed, so the remaining bytes are copied into a LineBuffer, end is set to -1 and the buffer is refilled. If that refill returns -1, the method throws EOFException and the LineBuffer holding the partial line goes out of scope. The comment at the first refill says this directly: text after the last line feed is never returned.

That is the gap. A file whose final line has no line feed loses that line, and the exception looks the same as a clean end. After the fact, the only trace left is that end sits at -1. That is not a usable signal. The slow path also sets end to -1 before every refill, so that a read which throws an IOException does not make the next call return the copied bytes twice. So end == -1 means "a refill inside a line did not complete", whether it failed with an I/O error or hit the end of the stream. Exposing it would mix those two cases, which is why I want a separate flag.

I keep readLine() exactly as callers use it now, with the same result, the same EOFException and the same state afterwards. It becomes a thin call to a new readLine(boolean allowUnterminated) that holds the body. With false it behaves as today. With true, the slow path's end-of-stream branch returns the collected bytes as the final line instead of throwing. I prefer a parameter on the same method over a separate "read the rest" method. The rest of the line is only known inside the slow path, at the moment the refill returns -1. A separate method would have to repeat the whole scan-and-collect loop or keep the LineBuffer alive across calls, and the latter would make the reader's state harder to reason about.

The second piece is a flag, unterminated, placed next to pos and public like the other fields. It is set in that same end-of-stream branch in both modes, before the decision to throw or return. hasUnterminatedLine() reports it under the same lock on input that the other methods take. Setting it in both modes matters. A caller using the plain readLine() can catch EOFException and then ask whether the file was cut off mid-line, which is the common way to detect a truncated log or journal. A caller that opted in can check afterwards whether the last line it got was complete.

The flag is never set by the early refill at the top of readLine. There the window was empty and no bytes of a new line had been seen. I also argue that whenever the slow-path branch is reached, the LineBuffer holds at least one byte. On entry to the slow path, either pos was already below end, or the window had just been refilled with a length that is not -1. A FileInputStream read with a non-zero length returns at least one byte or -1, so end - pos is positive. Each later pass through the loop writes a whole refilled chunk that is also at least one byte and contains no line feed. So "unterminated" really means a non-empty partial line, and an opted-in caller never gets a spurious empty string at the end of a file that ends with a line feed.

After returning the partial line, the reader's state has to make the next call end cleanly. I set pos and end to 0, leaving an empty window. The next call takes the top branch, refills, gets -1 from the exhausted stream and throws EOFException like any clean end. If end were left at -1, the same thing would happen because pos >= end, but an explicit empty window states the intent and does not rest on the -1 marker, whose meaning is "refill in progress". In the non-opted-in mode I do not touch pos or end before throwing, so that path leaves exactly the state it leaves today.

The text of the partial line comes from out.toString(), the same conversion the existing slow path uses for lines that cross a buffer boundary. LineBuffer is built with the reader itself, probably so it can use its charset. So the unterminated line is decoded the same way as any other long line. I do not add any separate handling of a trailing carriage return. Whatever LineBuffer does with the bytes it collects applies here unchanged, and a carriage return with no line feed after it is not a line ending in this reader's terms.

Take the stream "ab\ncd", five bytes. The first call refills with those five bytes, finds the line feed at index 2, returns "ab" and leaves pos at 3. On the second call, start is 3 and end is 5. Indexes 3 and 4 hold no line feed, so the slow path creates a LineBuffer with capacity 5 - 3 + 80 = 82, writes "cd", sets end to -1 and refills, which returns -1. Today that throws EOFException and "cd" is gone. With readLine(true), unterminated becomes true, pos and end become 0, and "cd" is returned. A third call then refills, gets -1 at the top and throws EOFException. With plain readLine(), the second call still throws EOFException with end at -1, but hasUnterminatedLine() now answers true.

Take the stream "ab\n" instead. The first call returns "ab" and leaves pos at 3, equal to end. The second call takes the top branch, the refill returns -1, and EOFException follows in both modes, while hasUnterminatedLine() stays false. That pair of examples is the distinction the feature exists to make.

Comments need mending along the way. The class header says "Both methods lock on the input stream", which stops being true once a third public method exists, so it now says every method locks. It also gains a sentence about the opt-in final line and the check afterwards. The comment at the first refill claims text after the last line feed is never returned. That is now only true of the default mode, so it explains instead why that branch is a clean end in both modes. The slow-path comment notes that an end of stream there means the collected chunks are the unterminated final line.

Nothing else in the reader changes. The constructor, the charset checks, close and the fast-path handling of a carriage return before a line feed stay as they are. The closed check at the top of the body still runs for both entry points, because readLine() goes through readLine(boolean).

A test should pin down both streams above in both modes. For "ab\ncd", readLine(true) should give "ab", then "cd", then EOFException, with hasUnterminatedLine() true. readLine() should give "ab", then EOFException, with hasUnterminatedLine() true. For "ab\n", both modes should give "ab", then EOFException, with the flag false. The test should also cover an unterminated tail longer than one buffer of 8192 bytes, so the loop goes round more than once before the end of the stream. The returned line must then contain every chunk, not just the last one. An empty stream should throw EOFException at once and leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Reads lines from a file stream through an 8192-byte buffer whose unread window runs from pos to
  * end. readLine first scans the buffered bytes for a line feed; when the line crosses the buffer's
- * end it copies chunks into a LineBuffer and refills until a line feed appears. Both methods lock
- * on the input stream, and a null buffer marks the reader as closed.
+ * end it copies chunks into a LineBuffer and refills until a line feed appears. A caller may ask
+ * for the bytes after the last line feed to be returned as a final line instead of being dropped,
+ * and can check afterwards whether the stream ended inside a line. Every method locks on the input
+ * stream, and a null buffer marks the reader as closed.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public int end;
     public final FileInputStream input;
     public int pos;
+    // Set once a read met the end of the stream inside a line; see hasUnterminatedLine.
+    public boolean unterminated;
 
     public LineReader(FileInputStream in, Charset charset) {
         // A null charset throws a NullPointerException, and any charset other than
@@ -46,13 +50,24 @@
     }
 
     public final String readLine() throws IOException {
+        return readLine(false);
+    }
+
+    /*
+     * Reads the next line. When allowUnterminated is true and the stream ends after some bytes of a
+     * line but before its line feed, those bytes come back as the final line; otherwise they are
+     * dropped and an EOFException is thrown. Either way the reader remembers that the stream ended
+     * inside a line.
+     */
+    public final String readLine(boolean allowUnterminated) throws IOException {
         synchronized (this.input) {
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             }
             int start = this.pos;
-            // An empty window is refilled; a read returning -1 ends with EOFException, so text
-            // after the last line feed is never returned.
+            // An empty window is refilled; a read returning -1 here means the stream ended right
+            // after a line feed (or was empty), so there is no line left and EOFException follows
+            // in both modes.
             if (start >= this.end) {
                 int len = this.input.read(this.buffer, 0, this.buffer.length);
                 if (len == -1) {
@@ -84,7 +99,8 @@
                 }
                 index++;
             }
-            // The line runs past the buffered data: collect chunks until a line feed shows up.
+            // The line runs past the buffered data: collect chunks until a line feed shows up. If
+            // the stream ends first, the collected chunks are the unterminated final line.
             LineBuffer out = new LineBuffer(this, this.end - this.pos + 80);
             while (true) {
                 out.write(this.buffer, this.pos, this.end - this.pos);
@@ -93,7 +109,16 @@
                 this.end = -1;
                 int len2 = this.input.read(this.buffer, 0, this.buffer.length);
                 if (len2 == -1) {
-                    throw new EOFException();
+                    // Every chunk written above held at least one byte, so the stream ended
+                    // inside a non-empty line.
+                    this.unterminated = true;
+                    if (!allowUnterminated) {
+                        throw new EOFException();
+                    }
+                    // Leave an empty window so the next call refills and reports the end.
+                    this.pos = 0;
+                    this.end = 0;
+                    return out.toString();
                 }
                 this.pos = 0;
                 this.end = len2;
@@ -116,4 +141,15 @@
             }
         }
     }
+
+    /*
+     * Reports whether some readLine call met the end of the stream after part of a line but before
+     * its line feed, whether that part was returned or dropped. A stream that ends right after a
+     * line feed never sets this.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.input) {
+            return this.unterminated;
+        }
+    }
 }
